The one-click cutout tests only ever use a disc in the exact middle of the image, and they judge every result by two pixels: the centre and one corner. A matte that keeps a small blob in the middle, keeps far too much background, or is mirrored on export would still pass. We want the tests to check that the cutout follows the extent of the shape, and to cover a shape that lies away from the middle, in the matte, the applied image and the history's operation. A failure should say which pixel is wrong.

The tests draw one picture, a disc at (48, 48) with radius 26 on a 96x96 bitmap, and judge it with `keepsOnlyTheDisc`. That predicate reads two pixels: alpha at (48, 48) must be above 0.8 and alpha at (3, 3) must be below 0.2. The same predicate judges the matte, the painter after `checkAndPause`, and the image that `MaskOperation` renders from the source. Whatever two pixels cannot tell apart therefore goes unnoticed in all three places.

The first gap is extent. Suppose the matte keeps only a blob of radius 5 around the middle. Pixel (48, 48) is opaque and (3, 3) is transparent, so the present predicate returns true although most of the disc is gone. Now suppose the matte keeps the whole square from 10 to 95 on both axes. The two pixels give the same answer again, although a wide band of background survives.

The second gap is position. A disc in the exact middle looks practically the same after a mirroring, a quarter turn or a swap of the axes. If the matte and the export disagreed about orientation, this picture could not show it. A matte that simply favoured the middle of every image, without looking at the content, would pass too. For a tool whose job is to find the shape, that is the most important thing left unpinned.

More sample points close the first gap. I describe the shape with a small `Disc` class that holds its centre and radius and can list eight pixels evenly spread on a circle around that centre. At 0.6 times the radius these pixels lie well inside the shape, and at 1.4 times the radius they lie well outside it. I keep the centre and the corner (3, 3) as sample points and add the other three corners, so no present check is lost.

For the centred disc the inner ring has a radius of 15.6, which gives pixels such as (64, 48), and the outer ring has a radius of 36.4, which gives pixels such as (84, 48). The blob of radius 5 now fails at (64, 48), because that pixel belongs to the disc but is cut away. The square from 10 to 95 now fails at (84, 48), because that pixel is background but is kept. Both of these mattes pass today.

I choose rings instead of comparing the matte pixel by pixel with an ideal disc. The edge of a matte is probably soft, and its exact width is a matter of tuning that this test should not freeze. The factors 0.6 and 1.4 leave a band of 0.4 radii untested on each side of the edge, which is about 10 pixels for the centred disc. The thresholds 0.8 and 0.2 stay as they are.

For the second gap I add a disc at (28, 56) with radius 16. The middle of the image is then background: (48, 48) is about 21.5 pixels from the disc's centre, clearly beyond the radius. A matte that always keeps a centred disc of radius 26 fails here, because (18, 56) is inside the real shape but outside that matte, and (50, 56) is background that the matte keeps.

The position is chosen with care, because an off-centre point can still be symmetric. A disc at (30, 64), for instance, lands almost on itself when the picture is reflected across its anti-diagonal. With (28, 56) a left-right mirror moves the centre to x = 67, a top-bottom mirror moves it to y = 39, and the anti-diagonal reflection moves it to (39, 67). The smallest of these shifts is about 15.6 pixels, so at least some inner samples end up clearly off the moved disc. All ring pixels also stay inside the bitmap: the outer ring reaches from 6 to 50 in x and from 34 to 78 in y.

To use a second picture, the fixture must stop fixing the image at construction. At present `source` is a property and `ZoomController` receives it inside its `apply` block, before `controller` is created. I turn the drawing into a function of the disc and let `open` take the image and pass it to `render.setImage`. Each test still loads exactly one image.

The order matters here. `ScreenCache` creates the controller after the image is set, and the controller may well read the image when it is created. I therefore make `controller` lazy. Its first use is the `dialogState` assignment in `open`, which comes after `setImage`, so the sequence of scaffold, image, controller is kept. The cast now fails on that first use rather than at construction, and the comment has to say so.

An alternative is to keep the fixture and call `setImage` a second time for the off-centre case. I avoid that, because it would exercise how a live controller reacts to a replaced image, which is a different question. Moving the whole setup into a class built per test would also work, but it would re-indent everything and force the undo test to change more than it needs to.

The two pictures should go through the same steps, so the body of the present first test becomes a shared suspend helper, `assertCutsOut`. It keeps the `ALPHA_8` check, the call to `checkAndPause`, and the checks on the painter and on the operation's render. The operation still renders the same source that was opened, because the helper holds that image in a local value. The first test keeps its name and passes the centred disc. The undo test only has to open the centred picture explicitly.

With eighteen or more lookups per image, a bare true or false would be a poor failure report. The predicate therefore becomes an assertion that names the coordinate and says whether a disc pixel was cut away or a background pixel was kept. The direction of the error is useful on its own: lost disc pixels and surviving background point to different faults.

What I cannot settle by reading is how close the tool's matte comes to the true edge on such a small picture. The off-centre disc leaves a margin of 6.4 pixels on each side of its edge, which is probably ample, but it has to be confirmed by running the tests. If the tool misses that margin, I would treat it as a finding about the tool first and not widen the band to make the test pass. Only this test class changes, so nothing in the application behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Cuts a dark disc out of a light 96x96 image with the one-click cutout tool. The image is loaded
  * into a ZoomController whose scope runs on the Main dispatcher with a 16 ms frame clock. The
- * controller comes from ScreenCache for route item 2. The first test opens the tool, checks the
- * alpha-only matte, applies it with checkAndPause and replays the history's MaskOperation on the
- * source. The second test makes two edits, a toggle and a slider drag, and undoes them one at a
+ * controller comes from ScreenCache for route item 2. Two tests, one with a centred and one with an
+ * off-centre disc, open the tool, check the alpha-only matte, apply it with checkAndPause and
+ * replay the history's MaskOperation on the source; each result is sampled inside and outside the
+ * disc's edge. The last test makes two edits, a toggle and a slider drag, and undoes them one at a
  * time. Coroutines the controller launches are children of `jobs`, so the test can wait for them
  * to finish.
  */
@@ -33,20 +34,38 @@
 import ui.painter.ImagePainter
 import ui.slider.SliderValue
 import ui.slider.pack
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotSame
 import kotlin.test.assertTrue
 
 class OneClickCutoutControllerTest {
-    // A dark disc on a light background.
-    private val source = Bitmap().run {
-        // Not opaque, so the bitmap has an alpha channel; the disc spans 22..74 on both axes,
-        // which leaves (3, 3) on the background.
+    /** The shape to cut out, in pixels of the 96x96 image. */
+    private class Disc(val x: Int, val y: Int, val radius: Int) {
+        /** Eight pixels spread evenly on the circle around the centre at [scale] times the radius. */
+        fun ring(scale: Double) = List(8) {
+            val angle = it * PI / 4
+            val distance = scale * radius
+            Pair((x + distance * cos(angle)).roundToInt(), (y + distance * sin(angle)).roundToInt())
+        }
+    }
+
+    private val centred = Disc(48, 48, 26)
+
+    // The dark disc on a light background.
+    private fun draw(disc: Disc) = Bitmap().run {
+        // Not opaque, so the bitmap has an alpha channel.
         allocN32Pixels(96, 96, false)
         Canvas(this).use {
             it.clear(0xFFEBEBEB.toInt())
-            it.drawCircle(48f, 48f, 26f, Paint().apply { color = 0xFF1E1E28.toInt() })
+            it.drawCircle(
+                disc.x.toFloat(), disc.y.toFloat(), disc.radius.toFloat(),
+                Paint().apply { color = 0xFF1E1E28.toInt() },
+            )
         }
         Image.makeFromBitmap(this)
     }
@@ -63,47 +82,68 @@
         // list is what the tests join on.
         scope = CoroutineScope(jobs + Dispatchers.Main + frames)
         setScaffold(store)
-        setImage(source, null)
     }
     /**
-     * The cast fails the test at construction if route item 2 does not produce a
-     * OneClickCutoutController.
+     * Created on first use, after open has loaded the image. The cast fails the test there if
+     * route item 2 does not produce a OneClickCutoutController.
      */
-    private val controller = ScreenCache(render).getOrCreate(MainRouteItem.create(2, true)) as OneClickCutoutController
+    private val controller by lazy {
+        ScreenCache(render).getOrCreate(MainRouteItem.create(2, true)) as OneClickCutoutController
+    }
 
     /**
-     * Alpha above 0.8 at the disc's centre (48, 48) and below 0.2 at the corner (3, 3);
-     * Bitmap.makeFromImage lets this read any image, matte or colour.
+     * Alpha above 0.8 at the disc's centre and on a ring well inside its edge, below 0.2 on a ring
+     * well outside the edge and near the image's corners. The band between the rings is left open
+     * for a soft edge. Bitmap.makeFromImage lets this read any image, matte or colour.
      */
-    private fun Image.keepsOnlyTheDisc() =
-        Bitmap.makeFromImage(this).run { getAlphaf(48, 48) > 0.8f && getAlphaf(3, 3) < 0.2f }
+    private fun Image.assertKeepsOnly(disc: Disc) {
+        val pixels = Bitmap.makeFromImage(this)
+        for ((x, y) in disc.ring(0.6) + (disc.x to disc.y)) {
+            assertTrue(pixels.getAlphaf(x, y) > 0.8f, "($x, $y) belongs to the disc but is cut away")
+        }
+        for ((x, y) in disc.ring(1.4) + listOf(3 to 3, 92 to 3, 3 to 92, 92 to 92)) {
+            assertTrue(pixels.getAlphaf(x, y) < 0.2f, "($x, $y) is background but is kept")
+        }
+    }
 
-    private suspend fun open() {
+    private suspend fun open(source: Image) {
+        render.setImage(source, null)
         // Each test gives the controller its own LoadingDialogState before start is called.
         controller.dialogState = LoadingDialogState()
         controller.start()
     }
 
     @Test
-    fun openingMattesTheShapeAndApplyPutsTheCutOutIntoTheHistory() = runBlocking {
-        open()
+    fun openingMattesTheShapeAndApplyPutsTheCutOutIntoTheHistory() = runBlocking { assertCutsOut(centred) }
+
+    @Test
+    fun anOffCentreDiscIsCutOutWhereItLies() = runBlocking {
+        // The image's centre is background here, and no mirroring or quarter turn of the picture
+        // puts the disc back in its place.
+        assertCutsOut(Disc(28, 56, 16))
+    }
+
+    /** Opens the tool on [disc] and checks the matte, the applied painter and the history entry. */
+    private suspend fun assertCutsOut(disc: Disc) {
+        val source = draw(disc)
+        open(source)
         // The !! fails the test if opening produced no mask.
         val matte = controller.getMaskImage()!!
         assertEquals(ColorType.ALPHA_8, matte.colorType)
-        assertTrue(matte.keepsOnlyTheDisc())
+        matte.assertKeepsOnly(disc)
 
         // checkAndPause applies the cutout, so afterwards the render's current painter must be the
         // cut-out image.
         controller.checkAndPause()
-        assertTrue(ImagePainter.asImage(render.currentPainter!!)!!.keepsOnlyTheDisc())
+        ImagePainter.asImage(render.currentPainter!!)!!.assertKeepsOnly(disc)
         // The history entry's MaskOperation renders the original the same way for the export.
         val operation = store.undoStack.first().operation as MaskOperation
-        assertTrue(operation.render(source, Paint(), OperationContext()).keepsOnlyTheDisc())
+        operation.render(source, Paint(), OperationContext()).assertKeepsOnly(disc)
     }
 
     @Test
     fun toggleAndNoiseSliderAreEachAnUndoStep() = runBlocking {
-        open()
+        open(draw(centred))
         val matte = controller.getMaskImage()!!
         withContext(Dispatchers.Main) {
             controller.setInsideDraw(false)
